On the "how the app works" version of the last intro slide, tapping the app icon opens the rating action, but nothing on screen suggests that the icon can be tapped. Each time that slide comes into view, the icon should briefly draw attention to itself and settle back to its normal size. Slides whose icon does nothing when tapped must stay still, so the hint is never misleading.

The slide sets the how-the-app-works title and text and then attaches a click listener to `app_icon_intro` that calls `Util.rateApp`. That listener is all that sets the icon apart: this code applies no visual cue, so a user has to press a plain picture by chance to find the action. A short pulse of the icon itself fits well, because it needs no new text or drawable and leaves the tap behaviour alone.

Timing is the main difficulty. A pager usually creates a neighbouring page before the user swipes to it, so a pulse started only from `onViewCreated` would probably finish off screen. The visibility hint from the support library's fragment is the better signal, so I override `setUserVisibleHint` and pulse when it turns true. The opposite order is possible too: a page can be marked visible before its view exists, and `view` is then null. For that case I also check `userVisibleHint` right after the listener is attached. Whichever event comes second starts the pulse.

Which slides may pulse matters as much. `IntroActivity` uses `R.layout.fragment_intro1` for the opening slide and again for slide 6, so finding the icon in the layout is not enough. Rather than testing the slide number and first-run flag a second time, I ask the icon whether it has a click listener. That ties the hint to the very thing it advertises, and needs no extra state in the fragment. I look the icon up as a plain `View`, and a slide without that id simply returns early.

For the motion, a `CycleInterpolator` of half a cycle takes the scale out and back in one animation, with no follow-up step to bring it home. With a peak of 1.15 over 600 ms, the icon is at 1.0 at the start, 1.15 at 300 ms and, within float rounding, 1.0 again at the end. If the system runs animations with zero duration, the final value is still the normal size. Swiping away and quickly back can restart a pulse midway, and the interpolator returns to whatever scale it started from, so I cancel and reset both scales to 1 first. Otherwise a restart at 1.1 would leave the icon stuck at 1.1.

Take slide 6 with `isFirstRun` false: today, becoming visible leaves the icon at scale 1.0 throughout, while with this change it swells once and settles, and a tap still calls `Util.rateApp`. With `isFirstRun` true, the icon should have no listener, so the visibility call returns without animating. A test should pin down both cases, plus the order where the hint turns true before the view is created, and check that the scale ends at about 1 after two visibility calls in quick succession.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.kizitonwose.urlmanager.R
@@ -50,13 +51,47 @@
                         view.findViewById<TextView>(R.id.introText1).setText(R.string.howAppWorksText)
                         // The icon is tappable only on the non-first-run version of the slide.
                         view.findViewById<ImageView>(R.id.app_icon_intro).setOnClickListener { Util.rateApp(context!!) }
+                        // The slide may have been marked visible before its view existed.
+                        if (userVisibleHint) {
+                            pulseTappableIcon()
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            pulseTappableIcon()
+        }
+    }
+
+    /**
+     * Swells the app icon once to hint that it can be tapped. Does nothing while there is no view,
+     * or when the icon has no tap handler.
+     */
+    private fun pulseTappableIcon() {
+        val icon = view?.findViewById<View>(R.id.app_icon_intro) ?: return
+        if (!icon.hasOnClickListeners()) return
+
+        // The pulse ends at the scale it starts from, so an interrupted one must be reset first.
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        icon.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                // Half a cycle goes out to the full scale and back again.
+                .setInterpolator(CycleInterpolator(0.5f))
+                .start()
+    }
+
     companion object {
+        private const val PULSE_SCALE = 1.15f
+        private const val PULSE_DURATION_MS = 600L
 
         fun newInstance(layoutResId: Int): SampleSlide {
             val sampleSlide = SampleSlide()
